Loading more items can skip pages or mix up the list. The background load reads the shared page and mode fields while it runs, and those fields are moved as soon as the button is clicked. Two quick taps on "載入更多" cancel the page‑2 load and fetch page 3, so page 2 never appears. A tap during a refresh appends the next page to the rows that were about to be replaced. The page counter is also patched back by hand after a failure. Each load should be a fixed request, and the page counter should move only when a page is actually on screen.

Today the fragment keeps the whole state of a request in three shared fields: pageNo, isRefreshing and prevCount. The callers change pageNo and isRefreshing and then call runTask. The GetDataTask reads them later, partly on the background thread and partly in onPostExecute. runTask cancels a running task before it starts the next one, so only the newest task's onPostExecute reaches the list. A cancelled task, however, has already changed the shared fields, and nothing undoes that.

The footer button shows the problem most clearly. Its click handler runs pageNo+=1, sets isRefreshing=false and calls runTask. Say page 1 is on screen and pageNo is 1. The first tap makes pageNo 2 and starts a task for page 2. A second tap before that task finishes makes pageNo 3, cancels the page‑2 task and starts one for page 3. The cancelled task never reaches onPostExecute, so its page is neither applied nor given back. The list ends up as page 1 followed by page 3.

A tap during a refresh is worse. RefreshCat or onActivityCreated has started a replace load of page 1, and the tap sets isRefreshing to false and cancels that load. The new task then appends page 2 to whatever rows were there before the refresh, possibly rows from the previous category. The replace that was asked for never happens.

There is also a smaller issue. prevCount is taken from itemlist.size() inside doInBackground, which touches the adapter's backing list from the worker thread while the UI thread owns it. The only reason pageNo has to be put back on failure (the pageNo-=1 in onPostExecute) is that it moves forward before the page exists.

The fix I want makes each GetDataTask a self-contained request. It receives its page number and its mode when it is constructed, and it uses only those values when it calls ParseXml.getItemList and when it applies the result. pageNo changes meaning: it becomes the last page that has actually been applied to itemlist. onPostExecute sets pageNo = page after a successful addAll and never before. A failed load therefore needs no give-back. The tobeadded==null branch just shows the list again, and pageNo already names the last good page, so the next tap asks for the failed page again. runTask takes the page and mode as parameters and hands them to the task's constructor.

With that in place, the click handler asks for pageNo+1 in append mode. It also ignores the click while a task is running and not cancelled. If a refresh is running, the list is about to be replaced and appending makes no sense. If a load-more is running, it is already fetching the next page, so a second request could at best repeat it. Ignoring the click is cleaner than cancelling and restarting the same page, and it cannot skip anything. For the two-tap example, the new code starts runTask(2, false) on the first tap and drops the second tap. When page 2 arrives, pageNo becomes 2, and the next tap asks for page 3.

I considered keeping the shared fields and having the task snapshot them in onPreExecute. That would fix the background read but not the click during a refresh, because the click would still cancel the refresh. It would also leave the cancelled task's page increment in place. Passing the request through the constructor removes the ordering dependency between "set the fields" and "call runTask" entirely. It also gives onResume what it needs: the cancelled task's own page and mode, so it can rerun exactly that request with runTask(task.page, task.refresh).

The category stays where it is. ParseXml.getItemList still receives the categoryModel field. RefreshCat assigns categoryModel before calling runTask(1, true), and a category change always goes through runTask, which cancels the older task. So a result for the old category can never be applied. Snapshotting the category as well would not fix any case that I can see.

prevCount moves into onPostExecute and is read on the UI thread just before the list is cleared or extended. That matches what it measured before, the size before the change, without the worker thread touching itemlist. The later "prevCount==itemlist.size()" test that hides the button after an empty append still works the same way. An append of page 4 that brings no rows still records page 4 as applied and hides the button, as it did before.

I keep isRefreshing and prevCount as fields because other code in the package could read them. isRefreshing now mirrors the mode of the newest task: runTask sets it from its argument, and a finished load sets it back to true. The task itself never reads it, and the field comments have to say so. The header comment, the click comment, the failure comment and the GetDataTask doc describe the old give-back scheme, so they all need rewording.

onActivityCreated currently resets pageNo to 1 before starting the first load. Under the new meaning that would be wrong. itemlist survives a recreated view, since it is built in onCreate, and until the page‑1 replace succeeds the rows on screen are still the old ones. So pageNo should keep naming the last page they came from. The first load becomes runTask(1, true), and pageNo becomes 1 once that load is applied.

Some edge cases follow from this. onPause still cancels a running load, and onResume still reruns it, now with the cancelled task's own page and mode instead of whatever the shared fields held at that point. A click that arrives while a cancelled task is still winding down is not blocked, because the check requires !task.isCancelled(). runTask then starts a fresh task, as before. RefreshCat during a load-more behaves as it did: it cancels the load-more and replaces the list with page 1. The public surface the tab pager relies on, RefreshCat and the no-argument constructor, keeps its signatures. GetDataTask gains a constructor, but it is an inner class that only this fragment creates.

A test should pin these things down. Two clicks in quick succession must request page 2 once and never page 3. A click during a refresh must leave the refresh running and the list replaced. A failed append must leave pageNo at the last applied page, so the next click asks for the same page again. A successful append must advance pageNo by exactly one.

@@ -2,10 +2,12 @@
  * Loads pages of items for one category on a background AsyncTask through ParseXml.getItemList and
  * shows them through ItemAdapter, with a footer button that asks for the next page. The "act"
  * argument picks a fixed category in onCreate, and RefreshCat swaps in another one and reloads.
- * The UI callers set the shared fields pageNo, isRefreshing and prevCount before runTask, and the
- * task reads them: isRefreshing true means the result replaces the list, false means it is
- * appended. runTask cancels a running task before it starts a new one, onPause cancels a running
- * load, and onResume starts a new one if the last task was cancelled.
+ * Every load is a fixed request: runTask hands the task its page and its mode, and the task uses
+ * only those. Replace mode puts the result in place of the list, append mode adds it after.
+ * pageNo is the last page applied to the list and only moves once a page is on screen, so a
+ * load-more always asks for pageNo+1. runTask cancels a running task before it starts a new one,
+ * onPause cancels a running load, and onResume starts the same request again if the last task
+ * was cancelled.
  */
 package sl886.adr;
 
@@ -47,11 +49,8 @@
 	 * place of the old ones rather than following them.
 	 */
 	public void RefreshCat(CategoryModel sel) {
-        isRefreshing = true;
-        pageNo = 1;
-        
 		categoryModel=sel;
-		runTask();
+		runTask(1, true);
 	}
 	
 	@Override
@@ -123,17 +122,17 @@
 		super.onResume();
 		Log.i("GroupBuyFragme - onResume", act);
 
-		// A load that onPause cancelled starts again.
+		// A load that onPause cancelled starts again with the same page and mode.
 		if (task!=null && task.isCancelled())
-			runTask();
+			runTask(task.page, task.refresh);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A recreated view starts again from the first page.
-		pageNo=1;
+		// pageNo is left alone: the list keeps its rows, and their last page, until the first
+		// page loaded below replaces them.
 		
 		Log.i("GroupBuyFragme - onActivityCreated", act);
 		
@@ -151,36 +150,50 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			
 				public void onClick(View v) {
-					// Moves to the next page in append mode; for example, page 1 becomes 2, and if
-					// that load fails onPostExecute puts it back to 1.
-					pageNo+=1;
-					isRefreshing=false;
-					runTask();
+					// A click while a load is running is ignored: a running refresh is about to
+					// replace the list, and a running load-more already asks for the next page,
+					// so a second click can neither skip a page nor append to stale rows.
+					if (task!=null && task.getStatus()== AsyncTask.Status.RUNNING
+							&& !task.isCancelled())
+						return;
+					
+					// Asks for the page after the last one shown, in append mode; for example,
+					// with page 1 shown it asks for page 2, and pageNo only becomes 2 once that
+					// page has been added.
+					runTask(pageNo+1, false);
 				}
 			});
 		
-		runTask();
+		// A recreated view starts again from the first page.
+		runTask(1, true);
 	}
 	
 	/**
-	 * Returns to true after every finished load, so only a load-more click gives append mode, and
-	 * for just one load.
+	 * Mode of the newest load while it runs (false for a load-more), set back to true once a load
+	 * has finished. The task applies its result by the mode it was started with, not by this.
 	 */
 	boolean isRefreshing = true;
 	/**
-	 * Row count before a load, compared afterwards to see whether an append added anything.
+	 * Row count just before the last result was applied, taken on the UI thread and compared
+	 * afterwards to see whether an append added anything.
 	 */
 	int prevCount=0;
 	GetDataTask task = null;
 	Handler handler = null;
 	
-	private void runTask() {
+	/**
+	 * Starts a load of the given page, replacing the list when refresh is true and appending to
+	 * it otherwise. The request is fixed here, so later clicks cannot change what a running task
+	 * asks for or how it applies its result.
+	 */
+	private void runTask(int page, boolean refresh) {
 
 		// A cancelled task skips onPostExecute, so only the newest task's result reaches the list.
 		if (task!=null && task.getStatus()== AsyncTask.Status.RUNNING)
 				   task.cancel(true);
 		
-		task = new GetDataTask();
+		isRefreshing = refresh;
+		task = new GetDataTask(page, refresh);
 		task.execute();
 	}
 	
@@ -201,8 +214,8 @@
 	}
 	
 	 /**
-	  * Fetches items off the UI thread and applies them on it. If the load fails, tobeadded stays
-	  * null, the list is left as it was and shown again, and a load-more gives its page back. The
+	  * Fetches one page off the UI thread and applies it on it. If the load fails, tobeadded stays
+	  * null, and the list and pageNo are left as they were and the list is shown again. The
 	  * String[] result is always null.
 	  */
 	 public class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -210,6 +223,16 @@
 		 ProgressDialog dialog;
 		 
 		 Handler newhandler = null;
+		 
+		 /** The page this task asks for. */
+		 final int page;
+		 /** True to replace the list with the page, false to append it. */
+		 final boolean refresh;
+		 
+		 GetDataTask(int page, boolean refresh) {
+			 this.page = page;
+			 this.refresh = refresh;
+		 }
 
 		@Override
 		protected void onPreExecute() {
@@ -223,11 +246,10 @@
 		protected String[] doInBackground(Void... params) {
 			try {
 				
-				//remember the count to detect a page that brings no new contents
-				prevCount = itemlist.size();
-				
+				// Runs off the UI thread, so it reads only this task's own request and leaves
+				// itemlist alone.
 	   	  	    tobeadded = ParseXml.getItemList(context, newhandler, null, null, categoryModel, 
-						  isRefreshing, pageNo, rnd);  	    	   
+						  refresh, page, rnd);
 	       
 			} catch (Exception e) {
 		   
@@ -240,22 +262,26 @@
 		protected void onPostExecute(String[] result) {
 			try {
 			if (tobeadded==null) {
-				// A failed load-more gives its page back: a failed page 3 leaves pageNo at 2, so
-				// the next click asks for page 3 again.
-				if (!isRefreshing)
-					pageNo-=1;
+				// A failed load leaves pageNo at the last page shown: with page 2 shown, a failed
+				// page 3 leaves pageNo at 2, so the next click asks for page 3 again.
 				isRefreshing=true;
 				setListShown(true);
 				return;
 			}
+			
+			// Counted here on the UI thread, just before the list changes.
+			prevCount = itemlist.size();
 				
 			// Replace mode empties the list before adding the new rows.
-			if (isRefreshing && itemlist!=null) itemlist.clear();
+			if (refresh && itemlist!=null) itemlist.clear();
 			
 			itemlist.addAll(tobeadded);
 			itemAdapter.notifyDataSetChanged();
 			
-			if (isRefreshing) {
+			// The page is now on screen, so the next load-more asks for the one after it.
+			pageNo = page;
+			
+			if (refresh) {
 				gblistView.setSelectionFromTop(0,0);
 				
 				// After a refresh the button shows only when there are more than 40 rows: 40 rows
